Opening the home screen, or switching to an age group, takes more than one request, and each arrives as its own independent stream. A screen that wants to draw once has to count callbacks and decide for itself what a partial failure means. We want to ask for the home info together with its pop-ups, and for an age group's listing together with its company data, and get one answer each time. If the pop-ups or company data fail, the main content must still arrive, with that part marked absent. If the main content fails, the whole load fails. Existing single requests stay as they are.

The class header describes the current design exactly: each method fetches the API service, calls the endpoint of the same name, and runs the stream through the inherited compose(). The bodies of getPicUrl and selectPopList follow that pattern, one call and one stream each. Nothing here relates one request to another, so every relation between them is left to whoever subscribes.

That matters because the screens do need several of these at once. MainPresenter subscribes separately to the home info, the pop-up list, the age-group listing and readCompany, each with its own observer. With separate observers, a screen that wants to draw in one go has to keep flags or counters, and it has to handle both arrival orders as well as the case where only one side ever answers. This class is the natural home for that logic, since it already owns the requests.

I want two combined loads, because two pairs stand out. The home info and the pop-up list are both wanted when the main screen opens. The age-group listing and the company data both take the same ageGroup argument, so they clearly describe one selection. I am leaving the picture URL out: it is probably needed in places beyond the home screen, and I cannot say from the code whether a home screen without it is usable, so I would rather not decide that here.

The tool is Observable.zip, which subscribes to both sources and emits once both have produced a value. The obvious alternative is flatMap, starting the pop-ups after the home info arrives, but that makes the second request wait for the first with no dependency to justify it. Merging the streams would keep them independent but hand the caller a mix of types, which brings the counting straight back. Whether the two zipped calls really overlap in time depends on compose() moving the subscription to a background scheduler, which it probably does.

Plain zip has one property I do not want: an error from either source ends the whole thing. A failed pop-up request would then blank a home screen whose own data arrived perfectly well, which is worse than what separate observers give today. The two parts are not equal, so the combination has to treat them differently. The main part keeps its ordinary error behaviour, and the secondary part has to be turned into something that cannot fail.

I considered onErrorReturn for the secondary part, but RxJava 2 does not allow null as an item, and building a fake failed HttpResult would mean inventing a code and a message that no server sent. materialize() avoids both problems. It turns a value, an error or an empty completion into a Notification item, and getValue() on that gives the value or null. Taking only the first notification drops the completion marker that follows a normal value, so the helper gives exactly one outcome for a request that finishes in any way.

Take ageGroup 3, with the listing answering and readCompany failing on a timeout. Under the present lines the two streams know nothing of each other: one observer gets the listing, another gets the error, and the screen has to put those facts together. With the combined load, the failed request becomes an error notification, zip pairs it with the listing, and the subscriber gets one page with ageGroup 3, the listing filled in and readCompany null. If the listing fails instead, the subscriber gets onError and no page, even when the company data is already there.

For the home screen the cases are the same. If home info and pop-ups both answer, in either order, one HomeScreen arrives holding both wrappers. If the pop-ups fail before the home info is back, nothing is reported at that moment; the HomeScreen comes when the home info does, with popList null. The price is that a slow pop-up request delays the combined result until it answers or times out. A screen that prefers to show content early can go on using the single requests, which is one reason to leave them alone.

The age-group page also carries the ageGroup it was loaded for. A user can tap from one group to another before the first answer is in, and two loads may then finish out of order. I do not want to cancel anything inside a shared instance, because one screen's load could then kill another's. With the number in the result, the caller can compare it with its current selection and ignore a page that no longer applies.

The results hold the HttpResult wrappers and not unpacked bodies. A server can answer successfully at the HTTP level and still report a failure inside the wrapper, and callers probably inspect that already. Passing the wrappers through keeps that check where it is. It also gives null one narrow meaning: the request brought no response at all. The comments on the fields say so, because a caller who forgets the null case would crash exactly when the network is bad.

Both loads go through this class's own request methods and not straight to the API service, so each part gets the same compose() handling, and I do not apply compose() a second time to the pair. The header's claim that each method calls an endpoint stops being true, so it needs rewording. One thing to check when a presenter adopts this is BaseObserver: it is used with HttpResult types today, and if it is bound to them, the new results need a different observer.

Tests should pin down the asymmetry first: secondary failure gives one item with a null part followed by completion, main failure gives an error and no item. Next come both arrival orders, each yielding a single item, and a secondary stream that completes empty, which must count as absent and must not end the load silently. An age-group load for 3 should send 3 to both endpoints and report 3 in the page. Anonymous BiFunction classes are enough for the combining step, and the existing signatures stay untouched, so current callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's home, version check, customer-service, navigation, pop-up and logout requests
- * as RxJava Observables from one shared instance. Each method gets the API service from
+ * as RxJava Observables from one shared instance. Each single request gets the API service from
  * ApiUtil.getInstance().getApiService(), calls the endpoint of the same name with its arguments
  * unchanged, and passes the stream through the transformer returned by the inherited compose().
  * Every request in this class therefore gets the same handling, defined in BaseSubscribe.
+ * The load methods have no endpoint of their own: they join two of these requests into one result.
  */
 package com.evrilix.htsoundpaint.model.subscribe;
 
@@ -19,7 +20,9 @@
 
 import java.util.List;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class MainSubscribe extends BaseSubscribe {
 
@@ -45,6 +48,38 @@
      */
     public static MainSubscribe newInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * What loadHomeScreen() delivers: the home info and the pop-ups that go with it.
+     */
+    public static class HomeScreen {
+        public final HttpResult<HomeInfo> homeInfo;
+        /** Null when the pop-up request brought no response. */
+        public final HttpResult<List<SelectPop>> popList;
+
+        private HomeScreen(HttpResult<HomeInfo> homeInfo, HttpResult<List<SelectPop>> popList) {
+            this.homeInfo = homeInfo;
+            this.popList = popList;
+        }
+    }
+
+    /**
+     * What loadAgeGroupPage() delivers. ageGroup is the value the page was requested for, so a
+     * caller can ignore a page that arrives after the selection has moved on.
+     */
+    public static class AgeGroupPage {
+        public final int ageGroup;
+        public final HttpResult<List<HomeInfo.AreaGroupRes>> areaGroups;
+        /** Null when the readCompany request brought no response. */
+        public final HttpResult<ReadCompanyBean> readCompany;
+
+        private AgeGroupPage(int ageGroup, HttpResult<List<HomeInfo.AreaGroupRes>> areaGroups,
+                HttpResult<ReadCompanyBean> readCompany) {
+            this.ageGroup = ageGroup;
+            this.areaGroups = areaGroups;
+            this.readCompany = readCompany;
+        }
     }
 
     public Observable<HttpResult<AudioAndVideoHome>> audioAndVideoHome() {
@@ -74,8 +109,38 @@
                 .compose(compose());
     }
 
+    /**
+     * Joins getHomeInfoByAgeGroup and readCompany for one age group. Fails only when the listing
+     * fails; without company data the page still arrives.
+     */
+    public Observable<AgeGroupPage> loadAgeGroupPage(final int ageGroup) {
+        return Observable.zip(getHomeInfoByAgeGroup(ageGroup), firstOutcome(readCompany(ageGroup)),
+                new BiFunction<HttpResult<List<HomeInfo.AreaGroupRes>>, Notification<HttpResult<ReadCompanyBean>>, AgeGroupPage>() {
+                    @Override
+                    public AgeGroupPage apply(HttpResult<List<HomeInfo.AreaGroupRes>> areaGroups,
+                            Notification<HttpResult<ReadCompanyBean>> company) {
+                        return new AgeGroupPage(ageGroup, areaGroups, company.getValue());
+                    }
+                });
+    }
+
     public Observable<HttpResult<String>> getPicUrl() {
         return ApiUtil.getInstance().getApiService().getPicUrl().compose(compose());
+    }
+
+    /**
+     * Joins getHomeInfo and selectPopList. Fails only when the home info fails; without pop-ups
+     * the screen still arrives.
+     */
+    public Observable<HomeScreen> loadHomeScreen() {
+        return Observable.zip(getHomeInfo(), firstOutcome(selectPopList()),
+                new BiFunction<HttpResult<HomeInfo>, Notification<HttpResult<List<SelectPop>>>, HomeScreen>() {
+                    @Override
+                    public HomeScreen apply(HttpResult<HomeInfo> homeInfo,
+                            Notification<HttpResult<List<SelectPop>>> popList) {
+                        return new HomeScreen(homeInfo, popList.getValue());
+                    }
+                });
     }
 
     /**
@@ -120,4 +185,12 @@
         return ApiUtil.getInstance().getApiService().selectPopList().compose(compose());
     }
 
+    /**
+     * Turns a request into a stream of exactly one item that never fails: its first value, its
+     * error or its empty completion. getValue() on the item is null in the last two cases.
+     */
+    private static <T> Observable<Notification<T>> firstOutcome(Observable<T> request) {
+        return request.materialize().take(1);
+    }
+
 }
